The selection indicator under a tab is always a fixed fraction of the tab's width, no matter how long the label is. In a strip of tabs with short and long labels, the bar looks far too wide under a short label and too narrow under a long one. I want an opt-in way to make the bar as wide as the label text, never wider than the tab. Empty labels should keep today's behaviour. Existing tabs must look exactly as they do now unless they opt in.

Today `onDraw` sizes the indicator in one way only. When the view is selected, the bar width is `(int) (width * bottomBarRatio)`, where `width` is `getWidth()`, and `x` centres it with `(width - w) >> 1`. The label's content plays no part. With the default ratio of 0.6 and a 100 px wide tab, the bar is 60 px wide starting at x = 20, whether the label is two characters or twenty. The emoji and GIF overlays set the ratio to 0.8 and the header sets it to 1.0, so every existing caller depends on this proportional rule, and I must not change it.

The class already has a `tempRect` field that nothing uses. It sits right next to `indicatorRect`, which suggests that measuring the label was anticipated. I will use it for the label bounds, so drawing does not allocate anything new.

The new behaviour is opt-in through a boolean field that defaults to false, plus a public setter. When the flag is off, the width calculation is untouched, so current callers see exactly the same pixels. When it is on, I measure the label with `getPaint().getTextBounds` into `tempRect` and use `tempRect.width()` as the bar width, capped at the view width with `Math.min`. I measure inside `onDraw` on every selected draw rather than caching a value. The reason is that `setSelected` may swap the typeface to bold, and the label text can change at any time. Measuring from the current paint at draw time follows both without extra invalidation hooks. The paint returned by `getPaint()` is probably the same one the parent view draws the label with, so the bar should line up with the glyphs as they appear.

I considered applying `bottomBarRatio` to the text width instead of replacing it. That would make callers that set the ratio to 0.8 for proportional tabs get a bar 80% of the label once they opt in, which is surprising. A plain switch is easier to reason about: either the bar follows the tab or it follows the label. I also prefer ink bounds from `getTextBounds` over the advance width from `measureText`. Ink bounds hug the visible glyphs, while the advance includes side bearings, and that extra room would make the bar look off-centre for icon-like labels.

Several edge cases need handling. An empty or null label gives a measured width of 0. In that case I keep the ratio-based width instead of drawing nothing, so a tab whose label is set late still shows it is selected. A label wider than the tab is capped to `width`, which gives x = 0, so the bar never spills past the edges. The bar stays centred on the whole view, as it is now, so it lines up with labels that use centred gravity, which is what tabs normally use. A left-aligned label with the flag on would get a centred bar, and I accept that limit for this option. Multi-line labels are measured as one run of text, which is fine for single-line tabs.

Here are two examples with a 100 px tab, the default ratio of 0.6, density 2 and height 40. With the flag off, the bar is 60 px at x = 20, y = 36, just as now. With the flag on and a label whose bounds are 34 px wide, the bar is 34 px at x = 33 with the same y. With a 140 px label it becomes 100 px at x = 0. With an empty label it falls back to 60 px at x = 20. Height, bottom padding, colour and radius are computed exactly as before in every case.

Besides the draw path, I need a small private measuring helper, the field and its documentation, and the setter. The setter calls `postInvalidate()` like `setBottomBarRatio`, because it changes the bar geometry and a selected tab should update right away. So the comment that says the other setters do not invalidate, "unlike setBottomBarRatio", has to name the new setter too, or it becomes misleading. The file header describes the bar only as centred near the bottom edge, and I will extend it to mention the label-width option.

A test should pin down four things. With the flag off, a selected tab draws the bar at the ratio width. With the flag on, the width equals the label's bounds. The width is capped at the view width for long labels. An empty label falls back to the ratio width. It should also check that toggling the flag on a selected tab triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Text view for selectable tabs that, when selected, draws a horizontal indicator bar centred near
- * its bottom edge and can switch the typeface to bold. Unselected views are drawn at a reduced
+ * its bottom edge, sized either as a fraction of the view width or, optionally, to the width of its
+ * label, and can switch the typeface to bold. Unselected views are drawn at a reduced
  * alpha. Zero or negative settings mean default values derived from 1 dp or from the current text
  * colour.
  */
@@ -37,6 +38,11 @@
 	private boolean boldOnSelect = true;
 	private float unselectedAlpha = 0.65f;
 	private int indicatorRadius = 0;
+	/**
+	 * When true, the indicator spans the measured width of the label, capped at the view width,
+	 * instead of a fraction of the view width; an empty label falls back to bottomBarRatio.
+	 */
+	private boolean indicatorFitsText = false;
 
 	public SelectableTextView(Context context) {
 		super(context);
@@ -74,6 +80,11 @@
 			int height = getHeight();
 
 			int w = (int) (width * bottomBarRatio);
+			if (indicatorFitsText) {
+				int textWidth = measureTextWidth();
+				if (textWidth > 0)
+					w = Math.min(textWidth, width);
+			}
 			int h = indicatorHeight == 0 ? (int) (density * 1.5f) : indicatorHeight;
 			int m = bottomPadding < 0 ? (int) (density * 0.5f) : bottomPadding;
 			// Example: a width of 100 and a ratio of 0.6 give w = 60 and x = 20; with a density of
@@ -94,14 +105,31 @@
 
 	}
 
+	/**
+	 * Returns the width of the label's ink bounds with the current paint, or 0 for an empty label.
+	 */
+	private int measureTextWidth() {
+		CharSequence text = getText();
+		if (text == null || text.length() == 0)
+			return 0;
+		String s = text.toString();
+		getPaint().getTextBounds(s, 0, s.length(), tempRect);
+		return tempRect.width();
+	}
+
 	public void setBottomBarRatio(float ratio) {
 		bottomBarRatio = ratio;
 		postInvalidate();
 	}
 
+	public void setIndicatorFitText(boolean fit) {
+		indicatorFitsText = fit;
+		postInvalidate();
+	}
+
 	/**
 	 * These setters do not invalidate the view, so the change shows on the next redraw, unlike
-	 * setBottomBarRatio.
+	 * setBottomBarRatio and setIndicatorFitText.
 	 */
 	public void setBottomPadding(int padding) {
 		bottomPadding = padding;
